The hello methods and the hello screen have nothing to do with each other. Every greeting goes to standard output only, so someone looking at the device never sees that anything was said.

Show the greetings on the screen too, on top of the existing layout at the bottom edge: the word itself, with a count once it has been said more than once. Include greetings said before the screen opened, and keep the text current while the screen is showing, whichever thread greets. With no greetings the screen should look as it does now. Standard output and the method signatures must not change.

The class does two unrelated jobs today. Each sayHello method prints the word Hello through System.out and returns, and onCreate sets the content to activity_extended_hello and stops there. Nothing carries information from the first half to the second. On Android, standard output normally ends up in the device log, so a person holding the device gets no sign that a greeting happened.

The cause is visible in the method bodies: all forty-one call System.out.println with the same literal, and none leaves a trace behind. The screen could not show greetings even if it wanted to, because there is nothing for it to ask. So the need has two parts, a small piece of shared state that every greeting updates, and a view that reads it.

Since every method must take part, I want one private static helper, greet, that prints and records, with each public method calling it. The alternative is to repeat the recording next to each println, which would be forty-one copies of something more delicate than a print. If one copy drifted, the screen would undercount with no obvious symptom. The public names, the static modifier and the String[] parameter stay exactly as they are, so existing calls compile and behave as before.

What to record is the next choice. A list of said lines mirrors standard output most literally, but every entry would be the same word, and the list would grow for as long as the process lives. A count holds the same information in constant space. Once shown, "Hello x 3" is also easier to read than three identical lines. The count is static because the methods are static and may run before any activity exists.

The methods can be called from any thread, so a plain int with an increment could lose updates. An AtomicInteger covers that without a lock. The other shared item is a reference to the screen now on show, so that a greeting can refresh it. I make that volatile, since the main thread writes it and any greeting thread may read it.

The order of operations matters between those two. greet increments the count first and then reads the screen reference. onStart stores the reference first and then reads the count through showGreetings. Whatever the interleaving, at least one side sees the other: either the greeting finds the screen and asks for a refresh, or the screen's own refresh already includes the greeting. The opposite order on either side would leave a window where a greeting stays off the screen until the next one.

Views may only be touched on the main thread, so greet passes the refresh to runOnUiThread. Called from the main thread, that runs at once; from a worker it is queued. The queued action reads the count when it runs and carries no number with it, so several refreshes arriving close together all show the latest total and an older value cannot overwrite a newer one.

A static reference to an activity is a classic leak, so it has to be short-lived. I set it in onStart and clear it in onStop, which limits it to the time the activity is started. The clearing is conditional on the reference still being this instance. When one instance replaces another, the new one can start before the old one stops, and an unconditional null would disconnect the screen that has just appeared.

For the view itself, editing the layout resource would be one route, but the class can do this alone. addContentView places a second view over whatever setContentView inflated, and a TextView with bottom and centre gravity keeps clear of the top of the layout. Whether activity_extended_hello has something of its own at the bottom edge still has to be checked on a device; if it does, the gravity is the one value to adjust.

The untouched case deserves care. With a count of zero the view is GONE, so a launch without greetings looks just as it does now. With exactly one greeting the text is the bare word, and from two onwards the count follows it. I keep the word in one constant used by both the print and the view, so the two cannot disagree.

Take sayHello1(null) followed by sayHello7(new String[0]), both before the screen opens. Under the present lines, standard output gets Hello twice and the screen later shows only its layout. Under the new lines, standard output gets the same two lines, because the array is still never looked at and println still receives the same word. The count is then 2, no screen is registered so no Android call is made, and onStart later shows "Hello x 2".

Now take a screen that is already showing with nothing said, and a worker thread calling sayHello20. Today that prints one line and the display does not move. With the change the line is printed first, the count becomes 1, the worker finds the registered screen and queues a refresh, and the main thread makes the view visible with the text Hello. If the screen stops before the queued action runs, the text is set on a view nobody sees, which is harmless, and the next onStart sets it again.

Recreation on rotation needs no saved state, because the count lives with the class and not with the instance. It starts again from zero when the process does, which matches "said since the app started" and seems right for something that is not user data. Two existing comments would become untrue, though: the one at the top saying the static methods and the screen are independent, and the one calling the layout the whole view hierarchy. Both need rewording along with the behaviour.

A test should pin down several things. Each of the forty-one methods, called once with null, must print exactly Hello and a line separator and raise the count by one; walking them by number catches any that bypass the helper. On the screen side, the cases are no greetings with the view gone, one greeting with the bare word, several greetings before launch with the right total, and a greeting from a background thread while started. A last one stops the activity, greets, restarts it and expects the new total. As the count is static, such tests should compare against a starting value and not assume zero.

@@ -1,195 +1,253 @@
 /*
- * Shows a screen built from the activity_extended_hello layout, and separately offers a set of
- * static methods that each print the word Hello on its own line to standard output. The static
- * methods touch no instance state and onCreate never calls them, so they can run without the
- * activity ever being created, in any order and any number of times. The screen side depends only
- * on the Android lifecycle invoking onCreate.
+ * Shows a screen built from the activity_extended_hello layout, and offers a set of static methods
+ * that each print the word Hello on its own line to standard output. The static methods can run
+ * without the activity ever being created, from any thread, in any order and any number of times.
+ * Each greeting is also counted for the life of the process, and the screen shows that count over
+ * the bottom of its layout, refreshing it while it is started.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class ExtendedHelloActivity extends Activity {
+	private static final String GREETING = "Hello";
+
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	// The started screen, or null; written on the main thread only, read from any thread.
+	private static volatile ExtendedHelloActivity visibleScreen;
+
+	private TextView greetingsView;
+
 	/**
-	 * Writes Hello plus the line separator through System.out, and the sibling methods below share
-	 * this exact body. The output is the same whatever array is passed, including an empty array
-	 * or null, because the array is never dereferenced.
+	 * Writes Hello plus the line separator through System.out and counts the greeting for the
+	 * screen; the sibling methods below share this exact body. The result is the same whatever
+	 * array is passed, including an empty array or null, because the array is never dereferenced.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
+		greet();
+	}
+
+	private static void greet() {
+		System.out.println(GREETING);
+		// Count before looking for the screen: onStart registers before it reads the count, so a
+		// greeting made while the screen is starting is always shown.
+		greetingCount.incrementAndGet();
+		final ExtendedHelloActivity screen = visibleScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run first and throws when the activity
 		// starts if a subclass skips it; savedInstanceState is null on a first launch and non-null
 		// only when the system recreates the activity.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the activity's whole view hierarchy; a missing or
+		// Inflates the layout as the base of the activity's view hierarchy; a missing or
 		// renamed layout resource fails at compile time, because R.layout is generated from the
 		// resources.
 		setContentView(R.layout.activity_extended_hello);
+		// Lies over the bottom edge of the layout; onStart fills it in.
+		greetingsView = new TextView(this);
+		addContentView(greetingsView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleScreen = this;
+		showGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may have started before this one stops; leave its registration alone.
+		if (visibleScreen == this) {
+			visibleScreen = null;
+		}
+		super.onStop();
+	}
+
+	private void showGreetings() {
+		int count = greetingCount.get();
+		greetingsView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		greetingsView.setText(count == 1 ? GREETING : GREETING + " x " + count);
 	}
 }
